The periphery weather bean hands out its high and low temperatures exactly as they were set. If a city's values are set the wrong way round, for example a maximum of "3" and a minimum of "11", every list that shows nearby cities shows an upside-down range. The bean should always report the higher value as the maximum and the lower as the minimum when both values are numeric. This should also hold when a value carries a degree sign. The returned strings themselves must stay as they were set, and anything that is not a number should pass through untouched.

The bean has two plain String fields, `maxTemperature` and `minTemperature`. Each getter returns its own field unchanged, after a loop that does nothing. The setters store whatever they receive. Nothing ties the two values together, so the bean has no notion that one value is meant to be the upper bound of the other.

The objects are built field by field through independent setters. The adapter for nearby cities and the auto-polling adapter each keep a list of these beans and probably read the two getters to draw a range. Any mismatch between what was set and what is meant therefore reaches the screen directly. If a caller or a parser assigns the values the wrong way round, the user sees a maximum lower than the minimum. That is wrong on its face, and nothing downstream corrects it.

I want the getters to honour the meaning of their names. `getMaxTemperature` should return the higher of the two stored values, and `getMinTemperature` the lower, whenever the two can be compared. The stored strings are left exactly as they were set. When the pair is out of order, the getters only choose which of the two strings to return. This keeps the displayed text identical to what came in: any formatting, sign or unit suffix stays as it was, and only the assignment to "max" or "min" changes.

One alternative is to swap the fields inside the setters. I reject it because the setters are called one at a time. When `setMaxTemperature` runs, the minimum may still be null or may still hold a value from an earlier assignment. A swap at that moment could scramble a bean that is halfway through being filled in. Deciding at read time avoids that ordering problem completely, and it also covers beans that come back from serialization, which never pass through the setters. Another alternative is to turn the fields into numbers. That would change the public String API that both adapters rely on, so it is out.

The comparison needs a private check that parses both values and reports the pair as inverted only when both parse and the maximum is strictly lower than the minimum. Equal values are not inverted, so a day with max "7" and min "7" returns the same as today. A pair where either value is missing, empty or non-numeric is also not inverted. In that case the bean keeps returning each field as it was set, which is exactly the present behaviour.

The parsing helper trims the string and removes one trailing unit marker before it calls `Double.parseDouble`. The markers are the degree-Celsius sign, a degree sign followed by "C", or a bare degree sign. I write them as Unicode escapes so the source stays ASCII. Without this step, a value such as "11°" would fail to parse and the pair would silently fall back to the unordered behaviour, which is the case most likely to show up in a weather feed. A `NumberFormatException` is caught and treated as "not comparable". Negative values such as "-4" parse normally, so a range of max "-9" and min "-4" is recognised as inverted. Parsing as a double rather than an int also covers decimal readings like "12.5".

Take a bean with max "3" and min "11". Today `getMaxTemperature` returns "3" and `getMinTemperature` returns "11". With the new check, 3 < 11 is true, so `getMaxTemperature` returns "11" and `getMinTemperature` returns "3". Now take max "25°" and min "18°". Today the getters return "25°" and "18°". With the new lines the values parse as 25 and 18, the pair is not inverted, and the getters return "25°" and "18°" as before.

If the maximum is "--" and the minimum "18", the maximum does not parse, so the check returns false and the getters return "--" and "18", unchanged. A null on either side behaves the same way. Because the helper returns null for null input, no exception can reach a caller that reads the getters before both setters have run.

Some values pass `Double.parseDouble` in unexpected ways. "NaN" parses, but every comparison with NaN is false, so such a pair is never treated as inverted. A strict less-than is correct here, because swapping equal values would change nothing anyway.

The check runs on every getter call, and the parsing is cheap. A list adapter calls these getters per bound row, which is negligible. The existing no-op loops in the getters stay where they are. The other getters and setters are untouched, and so are the day and night fields, the city name, and `Serializable` with its field layout. The stored form of the bean does not change.

A test should pin down several things. An inverted numeric pair must come back swapped from the getters while the fields stay as set. An ordered pair and an equal pair must be returned as set. Degree-suffixed and negative values must be compared correctly. A pair with a null, an empty string or a non-numeric value must be returned exactly as set. A test should also check that calling only `setMaxTemperature`, with the minimum still null, leaves `getMaxTemperature` returning the value that was set.

The only change callers can notice is intended. For a bean whose maximum and minimum are both numeric and stored in the wrong order, the two getters now return each other's string. In every other case they return exactly what they return today.

@@ -36,12 +36,29 @@
 
     public String getMaxTemperature() {
         for (int i = 0; i < 10; i++) {}
+        if (isTemperatureRangeInverted()) {
+            return minTemperature;
+        }
         return maxTemperature;
     }
 
     public String getMinTemperature() {
         for (int i = 0; i < 10; i++) {}
+        if (isTemperatureRangeInverted()) {
+            return maxTemperature;
+        }
         return minTemperature;
+    }
+
+    /**
+     * The two temperatures are set independently and may be stored the wrong way round.
+     * A pair counts as inverted only when both values are numeric and the stored maximum
+     * is strictly lower than the stored minimum; anything else is returned as it was set.
+     */
+    private boolean isTemperatureRangeInverted() {
+        Double max = parseTemperature(maxTemperature);
+        Double min = parseTemperature(minTemperature);
+        return max != null && min != null && max < min;
     }
 
     public String getNightWeatherCustomDesc() {
@@ -102,4 +119,27 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private static Double parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // strip a single trailing unit: "\u2103", "\u00B0C" or "\u00B0"
+        if (trimmed.endsWith("\u2103")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        } else if (trimmed.endsWith("\u00B0C")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        } else if (trimmed.endsWith("\u00B0")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
